compareVersionIntegrator always answers OK, so a screen that asks about the integrator cannot learn that the connector, server or environment it passed is unusable. The checks that know this are private, stop at the first failure, and give no code at all for an empty environment name.

Callers should be able to ask for every problem with a connector, server and environment at once, as the existing error codes in the existing order, with an empty environment getting its own code. Asking must not connect anything, and compareVersionIntegrator must keep answering as it does today.

The public entry point, compareVersionIntegrator, sets server version "2" on IntegratorStatus.OK and returns it. Nothing in those lines looks at whether the connector is connected, whether the server is there, or whether an environment was chosen. A caller that passes three unusable values gets the same answer as one that passes three good ones.

The knowledge of what can be wrong does exist, in statusErrorConnectorAndServer. It turns a null connector, an unconnected connector, a null server, an unconnected server and a null environment into five distinct codes. But it is private, so no other class can ask it anything. The data dictionary code and the control for selecting a server and environment both call compareVersionIntegrator with exactly these three arguments, so they already hold everything such a question needs.

There are two weaknesses in the helper itself. It is one long else-if chain, so the first failure hides all the others: a user who repairs the connector only then finds out that the server is missing too. It also has no branch for an environment that is an empty string. The comment in the version lookup admits this, saying that an empty environment fails the test, matches no case, and leaves the result null. A null in place of a code tells the reader nothing.

I want a public method, findConnectionErrors, that takes the same three arguments and returns a list of codes. The connector, the server and the environment each get their own small if/else-if, so one bad argument no longer hides another. Within each argument the two conditions exclude each other, because something null cannot also be asked whether it is connected. The list therefore holds at most three entries, and it is empty when everything passes.

The obvious alternative is to make compareVersionIntegrator return something other than OK. I am not doing that. Its callers get OK with version "2" today whatever they pass, and they probably enable or disable parts of the interface on that basis. A separate question leaves that answer alone and lets a screen opt in when it wants details. Putting the codes on the status object is also unattractive, since OK is one enum constant shared by every caller and its setter already leaks one caller's value to all the others.

Simply making the existing helper public would be smaller, but it would still report one problem at a time, and its null would still mean two things: no error, or an empty environment. An empty list says "nothing wrong" without that ambiguity, and a caller can loop over it without a special case.

The codes become public constants so that a caller can compare against a name instead of retyping a string. The five existing texts stay character for character as they are. The new one is E007_ENVIRONMENT_EMPTY. The numbering has no E004 today, and I prefer to leave that gap: the number may have meant something once, and reusing it for an environment problem would also break the run in which environment follows server.

The private helper should not keep a second copy of the rules. It asks findConnectionErrors and passes on the first entry, or null when the list is empty. Because the list is filled in the order connector, server, environment, which is the order of the present chain, the first entry equals the code that the chain gives for every input where it gives one. The only input whose result differs is the empty environment on a connected connector and server.

Take a connector that is not connected, a null server and the environment "". The present chain stops at the second branch and yields E002_CONNECTOR_NOT_CONNECTED, with no hint of the rest. The new method yields E002_CONNECTOR_NOT_CONNECTED, E003_SERVER_NULL and E007_ENVIRONMENT_EMPTY, in that order, and the helper still passes on the first of them. Now take a connected connector, a connected server and "". Today the chain falls through and the status stays null; afterwards both the list and the helper give E007_ENVIRONMENT_EMPTY.

One small difference is that the server is now asked for its connection state even when the connector has already failed. That is needed to report both, and isConnected is already called on the server in the present chain, so no new kind of call appears. I assume it only reads a state and does not contact anything, which still has to be checked in the implementations. I use isEmpty and not a trimmed test for the environment, so a name made only of spaces is not reported; the comment in the lookup speaks of an empty environment, and widening that notion would be a separate decision.

Two comments become false and have to follow. The class comment says that the private helpers turn a failed check into a code, while that now happens in a public method from which a helper takes the first entry. The remark in the version lookup about the null result has to say that an empty environment on a connected connector and server gives its own code. The only other supporting change is the pair of imports for List and ArrayList.

A test should pin down the list for all good arguments, which is empty, and for each single fault, which is exactly one code. It should also pin the order when all three arguments are null: E001_CONNECTOR_NULL, E003_SERVER_NULL, E006_ENVIRONMENT_NULL. The empty environment deserves its own case, separate from the null one, since that is the gap being closed. With stub connector and server objects, the test can also confirm that only isConnected is called, so that asking never connects or disconnects anything. Finally, one case should hold compareVersionIntegrator to OK with version "2" for three nulls, because its callers depend on that.

@@ -1,12 +1,16 @@
 /*
  * Reports the integrator version status for a server connection. The public
  * compareVersionIntegrator returns IntegratorStatus.OK with server version "2" whatever its
- * arguments. The private helpers check the server, environment and connector, turn a failed check
- * into an error code, reconnect a shared static connector over RPC when the environment changes,
+ * arguments. The public findConnectionErrors lists an error code for each failed check of the
+ * connector, server and environment. The private helpers test the same three arguments, pick the
+ * first error code, reconnect a shared static connector over RPC when the environment changes,
  * and compare version strings.
  */
 package br.com.welmeren.tds.server.protheus.integrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.welmeren.tds.server.ConnType;
 import br.com.welmeren.tds.server.IAppServerInfo;
 import br.com.welmeren.tds.server.connector.IAppServerConnector;
@@ -16,6 +20,15 @@
 	private static final String PROGRAM_TDSProcess = "TDSProcess";
 	private static final String TDS_VERSION = "11.3.0";
 	private static final Integer FUNCTION_VERSION = 0;
+
+	// Error codes given by findConnectionErrors.
+	public static final String CONNECTOR_NULL = "E001_CONNECTOR_NULL";
+	public static final String CONNECTOR_NOT_CONNECTED = "E002_CONNECTOR_NOT_CONNECTED";
+	public static final String SERVER_NULL = "E003_SERVER_NULL";
+	public static final String SERVER_NOT_CONNECTED = "E005_SERVER_NOT_CONNECTED";
+	public static final String ENVIRONMENT_NULL = "E006_ENVIRONMENT_NULL";
+	public static final String ENVIRONMENT_EMPTY = "E007_ENVIRONMENT_EMPTY";
+
 	/**
 	 * Set only by configureConnector once its checks pass. Parameters named connector in the other
 	 * methods hide this field.
@@ -40,6 +53,42 @@
 		status.setServerVersion(serverVersion);
 		return status;
 
+	}
+
+	/**
+	 * Lists every problem with the given connector, server and environment. Each of the three is
+	 * checked on its own, so one problem does not hide another. Only connection states are read:
+	 * nothing is connected or disconnected.
+	 * 
+	 * @param connector   connector to check, may be null
+	 * @param server      server to check, may be null
+	 * @param environment environment name to check, may be null
+	 * @return the error codes in the order connector, server, environment; empty when there is no
+	 *         problem
+	 */
+	public static List<String> findConnectionErrors(IAppServerConnector connector, IAppServerInfo server,
+			String environment) {
+		List<String> errors = new ArrayList<String>();
+
+		if (connector == null) {
+			errors.add(CONNECTOR_NULL);
+		} else if (!connector.isConnected()) {
+			errors.add(CONNECTOR_NOT_CONNECTED);
+		}
+
+		if (server == null) {
+			errors.add(SERVER_NULL);
+		} else if (!server.isConnected()) {
+			errors.add(SERVER_NOT_CONNECTED);
+		}
+
+		if (environment == null) {
+			errors.add(ENVIRONMENT_NULL);
+		} else if (environment.isEmpty()) {
+			errors.add(ENVIRONMENT_EMPTY);
+		}
+
+		return errors;
 	}
 
 	/**
@@ -63,7 +112,7 @@
 
 			// The code comes from the first failing check, in a fixed order: for example, a
 			// connected connector with a null server gives E003_SERVER_NULL. An empty environment
-			// fails the test above but matches no case there, so the result is null.
+			// with a connected connector and server gives E007_ENVIRONMENT_EMPTY.
 			result = statusErrorConnectorAndServer(connector, server, environment);
 
 		}
@@ -128,21 +177,10 @@
 
 	private static String statusErrorConnectorAndServer(IAppServerConnector connector, IAppServerInfo server,
 			String environment) {
-		String status = null;
-
-		if (connector == null) {
-			status = "E001_CONNECTOR_NULL";
-		} else if (!connector.isConnected()) {
-			status = "E002_CONNECTOR_NOT_CONNECTED";
-		} else if (server == null) {
-			status = "E003_SERVER_NULL";
-		} else if (!server.isConnected()) {
-			status = "E005_SERVER_NOT_CONNECTED";
-		} else if (environment == null) {
-			status = "E006_ENVIRONMENT_NULL";
-		}
-
-		return status;
+		List<String> errors = findConnectionErrors(connector, server, environment);
+
+		// Only the first problem is passed on; null means that there is none.
+		return errors.isEmpty() ? null : errors.get(0);
 	}
 
 	private static boolean isValidConnector(IAppServerConnector connector) {
